OperationType can turn a code into its constant name, but nothing else. A name read from text cannot be turned back into its code, there is no direct way to ask whether an int is an assigned operation, and no way to go through all operations. NUM_TYPES looks like a bound for that, yet it is 80 while codes reach 109 and skip 75. Callers should be able to get a code from an exact name (the no-operation value if unknown), test a code, and obtain every code in ascending order without the sentinel. Existing constants and getString results must stay as they are.

The class holds operation codes as public int constants and offers one method over them, getString, which scans the public fields by reflection and returns the name of the one whose value equals the argument. That covers printing a code. It does not cover the other questions this set of constants invites: which code a name stands for, whether an int is a code at all, and what the full set of codes is.

The third question is the one where the present lines actively mislead. NUM_TYPES sounds like a count, but it is a constant with the value 80, placed right after DESIGN_TEMPLATE_APPLY at 79 and followed by ROLE_TYPE at 81. The highest code is VAL_APPLICATION_KEY at 109, and 75 is assigned to nothing. A loop from 0 up to but excluding NUM_TYPES therefore meets 75, for which getString gives null, and never reaches the 30 codes from 80 to 109.

I cannot repair that by changing NUM_TYPES. It is a public constant with a value of its own, getString(80) returns its name, and other code or stored data may rest on the number. So the value stays, its comment says plainly that it is neither a count nor a bound, and the class itself supplies the list a caller would otherwise try to build from it.

The new surface is three public static methods. getOperation takes a name and returns its code, isOperation tells whether an int is an assigned code, and getOperations returns all codes in an int array. The codes remain plain ints. An enum would answer all three questions naturally, but PrivilegeChecker uses these constants as case labels and several classes pass them to AccessItem, so a change of type would spread far beyond this class.

A hand-written table of names beside the constants is the other option, and I reject it. Every new constant would then need a second entry, and a forgotten one would show up only as a missing name. The existing scan reads the declarations themselves, so a constant added later is found by all the methods without further work. I keep that principle for the new methods.

With several scans in the class, they must agree on what counts as a code. Today getString relies on every public field being a static int; a public field of an incompatible type, such as a String, makes getInt throw IllegalArgumentException, which is swallowed and turns the answer into null even if the wanted constant comes later in the array. I put the rule into one private helper, isCode, which accepts only static final int fields, and all scans go through it. getInt is then never called on a field it cannot read, so the catch for IllegalArgumentException has no purpose and goes.

getString also creates an instance merely to reach the class object. OperationType.class gives the same class without it, so the scan starts from there. The results do not move: the comparison is still equality with the field value, and the constants pass the filter. For 76 it returns "HIDDEN_UDC" before and after, for 75 it returns null before and after, and for -1 it still returns "NO_OPERATION_TYPE".

For an unknown name getOperation returns NO_OPERATION_TYPE. The class already has this sentinel for the absence of an operation, and getString likewise answers an unknown input with a value rather than an exception. The cost is that the name "NO_OPERATION_TYPE" and a misspelt name give the same -1. I accept that, because in both cases the caller has no operation to act on, and a caller who cares can compare the text first.

Names are matched exactly. "HIDDEN_UDC" gives 76, while "hidden_udc" gives -1. Ignoring case or trimming would be a guess about where the text comes from, and a caller who needs it can normalise before asking. A null name also gives -1: equals is called on the field's name, so null simply matches nothing. Class.getField would be shorter than a loop, but it throws for null and for unknown names and would still need the type check afterwards.

The sentinel needs a deliberate decision in the other two methods. getString(-1) does return a name, so asking only whether getString gives non-null would call -1 an operation. isOperation therefore excludes NO_OPERATION_TYPE before it consults getString, and getOperations skips the same value. So isOperation(-1), isOperation(75) and isOperation(110) are false, while isOperation(80) is true, since 80 is an assigned code whatever its name suggests.

getFields promises no particular order. For getString that is harmless as long as values differ, but a list returned in whatever order reflection yields would be awkward to display or compare. getOperations copies the collected codes into an array of the right length and sorts it ascending. With the present constants it holds 109 entries, the values 0 to 109 without 75, with 74 directly followed by 76. Each call builds a fresh array, so a caller can alter its copy without affecting anyone else.

IllegalAccessException stays a checked exception of getInt, so the scans still have to handle it. The fields are public in a public class, so I do not expect it to occur. I keep the way getString already treats it, an empty catch followed by the answer for nothing found: null there, the sentinel in getOperation, and an empty array in getOperations.

Several comments have to move along with this. The opening comment speaks only of mapping a code to its name, the comment on the sentinel should say how the new methods treat it, and the one on the gap at 75 should say that the list passes over it. The warning at the highest code about reusing a value now has a second consequence, since a repeated value would appear twice in the list. I leave it as a rule for whoever adds a constant rather than hide such a mistake by removing duplicates.

A test should pin the round trip: for every code in getOperations, getOperation(getString(code)) gives the code back and isOperation is true. Beside that it should check that the list is strictly ascending, which also catches a value used twice, that it lacks -1 and 75, and that it ends at 109 for now. Separate cases belong to null, an unknown name and a name in the wrong case, all giving -1, and to getString for -1, 75 and 80, so that the rewritten scan is held to its present answers.

@@ -1,23 +1,29 @@
 /*
- * Names integer operation codes as public constants and maps a code back to its constant name by
- * reflection. The values run from -1 upward with no repeats and no constant for 75, so every value
+ * Names integer operation codes as public constants, maps codes to constant names and names to
+ * codes, and lists the codes, all by reflection over the constants themselves. The values run
+ * from -1 upward with no repeats and no constant for 75, so every value
  * has at most one name.
  */
 package com.pellero.middle.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  *
  * <code>OperationType</code><p>
  *
- * Operation type codes.
+ * Operation type codes. getString gives the name of a code and getOperation the code of a name;
+ * isOperation tests whether an int is an assigned code and getOperations lists all of them. A
+ * constant added to this class is picked up by these methods without further changes.
  */
  
 public class OperationType {
 	/**
 	 * Sentinel for no operation; getString(-1) returns "NO_OPERATION_TYPE" because the reflective
-	 * scan covers this field too.
+	 * scan covers this field too. getOperation returns this value for an unknown name, while
+	 * isOperation and getOperations leave it out, since it stands for no operation.
 	 */
 	public static final int	NO_OPERATION_TYPE	= -1;
 	
@@ -101,7 +107,8 @@
 	public static final int XNG_PLUGIN				= 74;
 	/**
 	 * The sequence skips 75 here, so getString(75) returns null; codes 76 to 109 then continue
-	 * without further holes.
+	 * without further holes. isOperation(75) is false, and the list from getOperations passes
+	 * from 74 to 76.
 	 */
 	public static final int HIDDEN_UDC				= 76;
 	public static final int EQUIPMENT_DISCOVER		= 77;
@@ -110,7 +117,8 @@
 	
 	/**
 	 * Code 80, one past DESIGN_TEMPLATE_APPLY; getString(80) returns "NUM_TYPES" like any other
-	 * constant.
+	 * constant. Despite its name it is neither the number of codes nor a bound for them, as the
+	 * codes continue after it; use getOperations to go through them and isOperation to test one.
 	 */
 	public static final int NUM_TYPES					= 80;
 	public static final int ROLE_TYPE					= 81;	
@@ -149,36 +157,82 @@
 	public static final int RESOURCE_ASSOC_TYPES			= 108;
 	/**
 	 * Highest code, 109; a new constant needs a value no other field uses, or getString may return
-	 * either of the two names.
+	 * either of the two names and getOperations lists the value twice.
 	 */
 	public static final int VAL_APPLICATION_KEY				= 109;
 
 	
-	// Returns the name of the first public constant with the given value, or null.
+	// Returns the name of the constant with the given value, or null.
 	public static String getString(int theOperation){
 		try{
-			// The instance serves only to reach the class; the scan reads static fields, which is
-			// why getInt is passed null.
-			OperationType theObj = new OperationType();
-			Field[] theField = null;
 			// getFields returns public fields, inherited ones included, in no specified order;
 			// since all values differ, the order does not change the result.
-			theField = theObj.getClass().getFields();
+			Field[] theField = OperationType.class.getFields();
 			for (int i = 0; i < theField.length; i++) {
-				// Every public field here is a static int, so getInt succeeds; a field of another
-				// type would raise IllegalArgumentException, caught below as a null result.
-				if (theField[i].getInt(null)==theOperation){
+				// isCode lets only static ints through, so getInt can be passed null and never
+				// meets a field of another type.
+				if (isCode(theField[i]) && theField[i].getInt(null)==theOperation){
 					return theField[i].getName();
 				}
 			}	
 			// Reached when no constant equals the code, for example 75, 110 or -2.
 			return null;
 		}catch(IllegalAccessException e1){
-		}catch(IllegalArgumentException e2) {
 		}
-		// Reached only after an access or argument exception is swallowed, giving the same null as
-		// an unknown code.
+		// Reached only after an access exception is swallowed, giving the same null as an unknown
+		// code.
 		return null;
+	}
+
+	// Returns the code of the constant with exactly the given name, for example 76 for
+	// "HIDDEN_UDC", or NO_OPERATION_TYPE when the name is null or unknown.
+	public static int getOperation(String theName){
+		try{
+			Field[] theField = OperationType.class.getFields();
+			for (int i = 0; i < theField.length; i++) {
+				// equals is called on the field's name, so a null theName matches nothing.
+				if (isCode(theField[i]) && theField[i].getName().equals(theName)){
+					return theField[i].getInt(null);
+				}
+			}
+		}catch(IllegalAccessException e1){
+		}
+		return NO_OPERATION_TYPE;
+	}
+
+	// Tells whether the value is an assigned operation code. NO_OPERATION_TYPE has a name but is
+	// no operation, so it is ruled out first.
+	public static boolean isOperation(int theOperation){
+		return theOperation != NO_OPERATION_TYPE && getString(theOperation) != null;
+	}
+
+	// Returns every operation code in ascending order, without NO_OPERATION_TYPE. Each call
+	// builds a new array, which the caller may change.
+	public static int[] getOperations(){
+		try{
+			Field[] theField = OperationType.class.getFields();
+			int[] theCodes = new int[theField.length];
+			int theCount = 0;
+			for (int i = 0; i < theField.length; i++) {
+				if (isCode(theField[i]) && theField[i].getInt(null) != NO_OPERATION_TYPE){
+					theCodes[theCount++] = theField[i].getInt(null);
+				}
+			}
+			int[] theResult = new int[theCount];
+			System.arraycopy(theCodes, 0, theResult, 0, theCount);
+			// The fields come in no specified order, so the codes are sorted here.
+			Arrays.sort(theResult);
+			return theResult;
+		}catch(IllegalAccessException e1){
+		}
+		return new int[0];
+	}
+
+	// Tells whether a public field is one of the code constants, that is a static final int.
+	private static boolean isCode(Field theField){
+		int theModifiers = theField.getModifiers();
+		return Modifier.isStatic(theModifiers) && Modifier.isFinal(theModifiers)
+				&& theField.getType() == int.class;
     }	
 }
 
